When the factory is asked to build a fictitious function class, it returns null for every case it cannot handle: local or nested ids, names without "Function", and names the registry does not recognise. One case breaks this pattern. If the requested package has no suitable package fragment, it throws NoSuchElementException("List is empty.") instead. A lookup in a module without the expected fragments then aborts class resolution rather than simply finding no class. Such a package should give null like the other cases. Packages that do have fragments should keep the current choice of fragment.

The `cancel(workSpecDao)` method builds a synthetic class for a function-like name. It first rejects ids it cannot handle and returns null for each: when `workspecdao.cancel` is set, when the relative name is not a plain single segment, when the string does not contain "Function", and when the registry lookup `KeyAgreementSpiX448UwithSHA512KDF(str, key2)` returns null. Once the kind and arity are known, it asks `this.typeLookup.cancel(key2).headersState()` for the package's contents. It keeps the elements that are `getExternalMediaDirs`. Among those it prefers the first one that is also an `ElGamalKeyPairGenerator`, and otherwise takes the first `getExternalMediaDirs`.

The fallback is where the behaviour breaks. When no preferred fragment exists and `list` is empty, the method throws `NoSuchElementException("List is empty.")`. So a package whose contents hold no `getExternalMediaDirs` at all makes the whole call fail. That happens for a package with no fragments, or with only unrelated ones. The method's contract, as every earlier branch shows, is to return an `isCreated` or null. A caller asking "can you make this class?" has no reason to expect an exception for what is really a "no".

This is a real gap. The name check and the registry lookup depend only on the name string and the package name, not on what the module actually contains. A name can pass both checks while the module has no fragment in that package, for example a module built without the usual built-ins. In that case the caller gets an exception from the middle of class resolution instead of a null it can move past.

The fix I want is narrow. When no owning fragment can be found, `cancel` returns null. When one can be found, it picks exactly the fragment it picks today. I will move the selection into a small private helper that walks the package contents once. The helper returns the first element that is both a `getExternalMediaDirs` and an `ElGamalKeyPairGenerator`. If there is none, it returns the first `getExternalMediaDirs` it met. If there is no `getExternalMediaDirs` at all, it returns null. `cancel` then tests that result and returns null before building the `getOriginalToCopyMap`.

I considered a more local fix: keep the two filtered lists and replace the throw with `return null`. That would be correct, but it keeps the awkward parts of the current code. There is a local `elGamalKeyPairGenerator` that is only ever null and exists only to serve as the default for a ternary. The `obj` is typed `Object` and later cast back to `getExternalMediaDirs`. Two intermediate lists are built only to read their first element. A single pass in a helper expresses "preferred fragment, else first fragment, else none" directly, and its result is already typed, so the double cast in the constructor call goes away. The `(BcSymmetricKeyWrapper)` cast stays as it is, because that is what the constructor takes today.

The preference order has to match the current code exactly. Today the second filter runs over `list`, the elements that already passed `instanceof getExternalMediaDirs`. So an `ElGamalKeyPairGenerator` that is not also a `getExternalMediaDirs` is never chosen. My loop skips anything that is not a `getExternalMediaDirs` before testing for `ElGamalKeyPairGenerator`, which keeps that rule. Both versions take the first preferred element in iteration order. Both fall back to the first `getExternalMediaDirs` in iteration order. The helper can return early on the first preferred hit because nothing later could replace it.

Two examples make this concrete. Suppose the package contents are [A, B], where A is a `getExternalMediaDirs` only and B is both a `getExternalMediaDirs` and an `ElGamalKeyPairGenerator`. Today `list` is [A, B] and `list2` is [B], so B is chosen. With the helper, A is remembered as the fallback, B is hit and returned, and B is chosen again. Now suppose the package holds nothing that is a `getExternalMediaDirs`, say its contents are empty. Today both lists are empty, `obj` is null, and `list.get(0)` is never reached because the method throws "List is empty." first. With the helper, it returns null and `cancel` returns null.

Because the throw disappears, the `java.util.NoSuchElementException` import is no longer used anywhere, and I will drop it. The always-null `elGamalKeyPairGenerator` local at the top of `cancel` goes away with the selection logic it supported. The name and registry checks before the selection stay untouched, as do the earlier null returns, the nullability assertions on `key`, `str` and `key2`, the `nextFloat` overloads and the constructor arguments other than the fragment. The helper gets a short comment stating the preference order and the null result, so the rule is written down next to the code that applies it.

Callers are affected in one way only. A call that used to throw `NoSuchElementException` now returns null, which the method already returns in several other situations, so callers must already handle it. Every call that returned a class before returns a class built from the same fragment, with the same kind and arity.

A test should pin down three cases. First, a package with a preferred fragment placed after a plain one, where the preferred fragment is chosen. Second, a package with only plain fragments, where the first plain one is chosen. Third, a package with no `getExternalMediaDirs` in its contents, where `cancel` now returns null instead of throwing. Each case should use a name that passes the registry lookup, so the fragment selection is really exercised rather than short-circuited by an earlier null return.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class TypeLookupFilter implements Longs {
@@ -35,9 +34,29 @@
         return false;
     }
 
+    /**
+     * Picks the package fragment that owns a fictitious function class: the first
+     * getExternalMediaDirs that is also an ElGamalKeyPairGenerator, otherwise the first
+     * getExternalMediaDirs. Returns null when the package holds no getExternalMediaDirs.
+     */
+    private getExternalMediaDirs findOwnerFragment(PKCS12Key packageName) {
+        getExternalMediaDirs first = null;
+        for (java.lang.Object next : (java.lang.Iterable) this.typeLookup.cancel(packageName).headersState()) {
+            if (!(next instanceof getExternalMediaDirs)) {
+                continue;
+            }
+            if (next instanceof ElGamalKeyPairGenerator) {
+                return (getExternalMediaDirs) next;
+            }
+            if (first == null) {
+                first = (getExternalMediaDirs) next;
+            }
+        }
+        return first;
+    }
+
     @Override
     public final isCreated cancel(workSpecDao workspecdao) {
-        ElGamalKeyPairGenerator elGamalKeyPairGenerator = null;
         if (workspecdao.cancel || !workspecdao.KeyAgreementSpiX448UwithSHA512KDF.ᒲﹳ().cancel.headersState.isEmpty()) {
             return null;
         }
@@ -66,29 +85,10 @@
         }
         DANEEntryFetcherFactory dANEEntryFetcherFactory = KeyAgreementSpiX448UwithSHA512KDF.ResultCallback;
         int i = KeyAgreementSpiX448UwithSHA512KDF.KeyAgreementSpiX448UwithSHA512KDF;
-        java.lang.Iterable iterable = (java.lang.Iterable) this.typeLookup.cancel(key2).headersState();
-        Collection arrayList = new ArrayList();
-        for (java.lang.Object next : iterable) {
-            if (next instanceof getExternalMediaDirs) {
-                arrayList.add(next);
-            }
+        getExternalMediaDirs fragment = findOwnerFragment(key2);
+        if (fragment == null) {
+            return null;
         }
-        java.util.List list = (java.util.List) arrayList;
-        java.lang.Iterable iterable2 = (java.lang.Iterable) list;
-        Collection arrayList2 = new ArrayList();
-        for (java.lang.Object next2 : iterable2) {
-            if (next2 instanceof ElGamalKeyPairGenerator) {
-                arrayList2.add(next2);
-            }
-        }
-        java.util.List list2 = (java.util.List) arrayList2;
-        java.lang.Object obj = (ElGamalKeyPairGenerator) (!list2.isEmpty() ? list2.get(0) : elGamalKeyPairGenerator);
-        if (obj == null) {
-            if (list.isEmpty()) {
-                throw new NoSuchElementException("List is empty.");
-            }
-            obj = list.get(0);
-        }
-        return new getOriginalToCopyMap(this.nameFinder, (BcSymmetricKeyWrapper) ((getExternalMediaDirs) obj), dANEEntryFetcherFactory, i);
+        return new getOriginalToCopyMap(this.nameFinder, (BcSymmetricKeyWrapper) fragment, dANEEntryFetcherFactory, i);
     }
 }
